A seller's credit record exposes its buyer protections (the guarantee, the guarantee plan, seven-day returns and seven-day compensation) only as separate booleans. Any code that wants "which protections does this seller offer" or "does it offer any" has to read all four flags by hand and keep the list of flags in sync. The credit-balance flag and the balance amount have the same problem: each caller must combine them to know whether usable credit exists. The record should answer these questions itself. Its existing fields, accessors and serialized shape must not change.

The class is a plain serializable bean that holds a seller's credit and trust details. Four of its booleans describe buyer protections: garantee, joinedGaranteePlan, sevenDaysReturnGoods and sevenDaysCompensate. Each has its own is/set pair and nothing else. A fifth boolean, creditBalance, sits beside an int, creditBalanceYuan. The comment on that field says plainly that nothing ties the two together, so a true flag with a zero amount can be stored.

That leaves a gap in what the bean can answer. It stores facts but cannot give any view across those facts. Code that renders an offer's seller badges, or filters sellers that offer some protection, has to read four getters and decide on its own which flags count as protections. Code that wants to know whether credit can actually be spent has to remember that the flag alone is not enough. If the set of protections ever grows, every such caller has to change. The knowledge of which fields form a group belongs in this class, because this class owns the fields.

The feature I want is a small typed vocabulary for protections plus a few queries over it. I add a nested public enum, Protection, with one constant per protection flag: GARANTEE, GARANTEE_PLAN, SEVEN_DAYS_RETURN_GOODS and SEVEN_DAYS_COMPENSATE. I leave tradable out. Whether a seller can trade is a status, not a promise made to the buyer, and folding it in would blur what "any protection" means. memberType and the trust fields stay out for the same reason.

On that enum sit four operations. protections() builds a fresh EnumSet from the current flags. offersProtection(Protection) asks about one of them. hasAnyProtection() reports whether the set is non-empty. applyProtections(Set<Protection>) writes all four flags at once from a set. For the credit side, hasSpendableCreditBalance() returns true only when creditBalance is true and creditBalanceYuan is greater than zero.

Naming matters more than usual here. This bean is a webservice model, and it is reached from Offer through creditInfo. It is very probably serialized by a tool that discovers properties through get and is prefixes, and possibly bound back through set prefixes. If I called the new methods getProtections, isAnyProtection or setProtections, they would quietly appear as new properties in the output or become bindable on input. That would change a wire format that clients may rely on. So every new method avoids the bean prefixes: protections, offersProtection, hasAnyProtection, hasSpendableCreditBalance, applyProtections. Java serialization is unaffected too. No field is added or changed, and a nested enum type is not part of the instance state, so serialVersionUID stays as it is.

I considered another approach: store the protections in an EnumSet field and have the existing setters delegate to it. That would change the serialized field layout and break stored or transmitted instances. It would also disturb the tools that read fields directly. Keeping the four booleans as the single source of truth is simpler. The set is always derived on demand, and applyProtections is just four assignments to the existing fields, so the old accessors and the new view can never disagree.

protections() returns a new modifiable set each time. Changing that set does not write back to the bean, and the javadoc says so. The flags stay the only state, and no set can leak out and later change behind the caller's back. offersProtection delegates to protections().contains(...). That way the mapping from constant to field lives in exactly two places, the builder and applyProtections, rather than in a switch as well. EnumSet.contains returns false for a null argument, so offersProtection(null) simply answers false. hasAnyProtection likewise reuses protections().

applyProtections overwrites all four flags. A protection absent from the given set is cleared, not left as it was. That is the natural meaning of "these are the protections offered", and it makes the method the exact inverse of protections(): applying the set returned by one bean to another copies those four flags and nothing else. The other fields, including tradable and the credit fields, are untouched. An empty set clears all four.

For the credit balance, the existing comment on creditBalance would now be misleading. It says nothing ties the flag and the amount together, yet a method in the class now reads them together. The storage is still independent, and the setters still accept any combination, including a negative creditBalanceYuan. I reword the comment to say the two are stored independently and that hasSpendableCreditBalance combines them, and I keep the note that mismatched pairs can be stored. The test is strictly greater than zero, so a zero or negative amount is never spendable, whatever the flag says. I also add a line to the garantee comment that the protection flags can be read and written as a group through Protection. The statement that garantee and joinedGaranteePlan are independent stays true, since applyProtections sets each one separately.

Two examples show the difference. Take a bean with creditBalance set to true and creditBalanceYuan left at 0. Today isCreditBalance() returns true, and a caller that trusts the flag shows credit that does not exist. With the new method, hasSpendableCreditBalance() returns false. After setCreditBalanceYuan(500) it returns true, and isCreditBalance() still returns true in both cases, as before. Second, take a bean with garantee and sevenDaysCompensate set to true. Today the only way to list its protections is four separate getter calls. With the new methods, protections() yields GARANTEE and SEVEN_DAYS_COMPENSATE in enum order, and hasAnyProtection() is true. offersProtection(Protection.GARANTEE_PLAN) is false. A freshly constructed bean yields an empty set and false from hasAnyProtection, which matches the Java defaults the header comment describes.

The only imports the feature needs are java.util.EnumSet and java.util.Set, both from the standard library. No existing member is renamed or changes behaviour, so Offer's creditInfo field and its setter keep compiling and behaving as they do. Tests should pin down a few things. A default bean gives an empty protections set. Each flag maps to exactly its own constant. applyProtections followed by protections() round-trips any subset, including the empty set and the full set. applyProtections leaves tradable and the credit fields alone. hasSpendableCreditBalance is false for the flag with 0, false for the flag with a negative amount, false for a positive amount without the flag, and true only for the flag with a positive amount. A test should also serialize a bean to the service's output format before and after the change and confirm that no new property appears.

@@ -7,18 +7,21 @@
 package com.dalvenix.webservice.search.model.support;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MemberCredit implements Serializable {
     
     private static final long serialVersionUID = -9146342065657360247L;
     /**
-     * A flag kept apart from creditBalanceYuan. Nothing here ties the two together, so a true flag
-     * with a 0 amount, or the reverse, can be stored.
+     * A flag kept apart from creditBalanceYuan. The two are stored independently, so a true flag
+     * with a 0 amount, or the reverse, can be stored. hasSpendableCreditBalance reads both together.
      */
     private boolean creditBalance;
     private String memberType;
     /**
-     * Independent of joinedGaranteePlan, and setting either one leaves the other unchanged.
+     * Independent of joinedGaranteePlan, and setting either one leaves the other unchanged. Both,
+     * with the two seven-day flags, can also be read and written as a group through Protection.
      */
     private boolean garantee;
     private boolean tradable;
@@ -56,6 +59,14 @@
         this.creditBalanceYuan = creditBalanceYuan;
     }
 
+    /**
+     * True only when the creditBalance flag is set and creditBalanceYuan is greater than 0. The
+     * stored values are not changed by this check.
+     */
+    public boolean hasSpendableCreditBalance() {
+        return creditBalance && creditBalanceYuan > 0;
+    }
+
     public String getTrustLogo() {
         return trustLogo;
     }
@@ -86,6 +97,13 @@
 
     public void setSevenDaysCompensate(boolean sevenDaysCompensate) {
         this.sevenDaysCompensate = sevenDaysCompensate;
+    }
+
+    /**
+     * True when at least one buyer protection flag is set. Tradable is not a protection.
+     */
+    public boolean hasAnyProtection() {
+        return !protections().isEmpty();
     }
 
     public boolean isCreditBalance() {
@@ -128,4 +146,51 @@
         this.trustLogoSmall = trustLogoSmall;
     }
 
+    /**
+     * Buyer protections a seller can offer. Each constant stands for exactly one boolean field of
+     * this class and is read from and written to that field only.
+     */
+    public enum Protection {
+        GARANTEE,
+        GARANTEE_PLAN,
+        SEVEN_DAYS_RETURN_GOODS,
+        SEVEN_DAYS_COMPENSATE
+    }
+
+    /**
+     * Returns the protections whose flags are currently true, as a new modifiable set. Changing
+     * the returned set does not write back to this object.
+     */
+    public Set<Protection> protections() {
+        Set<Protection> result = EnumSet.noneOf(Protection.class);
+        if (garantee) {
+            result.add(Protection.GARANTEE);
+        }
+        if (joinedGaranteePlan) {
+            result.add(Protection.GARANTEE_PLAN);
+        }
+        if (sevenDaysReturnGoods) {
+            result.add(Protection.SEVEN_DAYS_RETURN_GOODS);
+        }
+        if (sevenDaysCompensate) {
+            result.add(Protection.SEVEN_DAYS_COMPENSATE);
+        }
+        return result;
+    }
+
+    public boolean offersProtection(Protection protection) {
+        return protections().contains(protection);
+    }
+
+    /**
+     * Sets every protection flag from the given set: a protection in the set is switched on and
+     * one absent from it is switched off. Fields that are not protections are left unchanged.
+     */
+    public void applyProtections(Set<Protection> offered) {
+        this.garantee = offered.contains(Protection.GARANTEE);
+        this.joinedGaranteePlan = offered.contains(Protection.GARANTEE_PLAN);
+        this.sevenDaysReturnGoods = offered.contains(Protection.SEVEN_DAYS_RETURN_GOODS);
+        this.sevenDaysCompensate = offered.contains(Protection.SEVEN_DAYS_COMPENSATE);
+    }
+
 }
